In the Register 1011 evaluation, an item that has no ICMS, PIS or COFINS row gets zero for CST, base, rate and value, even when none of the formulas configured for that process step and tax uses the missing tax. A PIS entry computed only from the item's own data therefore comes out empty, with no error, just because the item has no ICMS row. A missing tax row should prevent evaluation only when one of the four formulas refers to that tax. When a needed row is missing, all four values must still stay zero. Items with all rows must get the results they get today.

The method runs one query after another for the item: ITEM_NOTA, then ICMS_DIN, PIS_DIN and COFINS_DIN. Each tax query is nested inside the `next()` test of the one before it, and the formulas sit at the bottom of that nest. So a single missing tax row ends the whole thing. The comment on the method says as much: with codImposto 20 and no ICMS row, only `GruCamFormula` is set and the four values stay 0.

That rule is stricter than the formulas need. The four texts come from the TRIPIMP row and are written by users, and nothing obliges them to mention all three taxes. A base formula may use nothing but the item, and a rate formula may be a plain constant. For those, the absence of an ICMS row has no bearing on the answer, yet the answer is thrown away. It is also thrown away silently, because a failed `next()` raises nothing and the zeros look like a legitimate result.

Take codImposto 20 and group "E", with a CST formula of 50, a base formula over ITEM_NOTA that yields 1000.0, a rate formula of 1.65 and a value formula that yields 16.5 from the item alone. The item has PIS and COFINS rows but no ICMS row. Under the present lines, `rsetICMS_DIN.next()` is false, the PIS query never runs, and the caller gets cst 0, base 0, aliquota 0 and valor 0. Under the new lines none of the texts contains ICMS_DIN, so the chain goes on and the caller gets 50, 1000.0, 1.65 and 16.5.

Now change only the base formula so that it subtracts a field of ICMS_DIN. With the same item the present result is all zeros, and it has to remain so, since there is no row to read that field from. In the new lines the ICMS row is absent and also needed, so the condition fails at the same point as before and the four holders stay at zero, with `GruCamFormula` still holding "E".

To decide what is needed I have to know the formula texts before the tax queries, whereas today each text is fetched from `rsetTRIPIMP` just before it is evaluated. I read all four into locals once the group has been accepted, in the same order as now, and evaluate from those locals. I prefer that to fetching each column twice, since some JDBC drivers object to reading a long text column a second time. The comment saying the TRIPIMP result set must stay open until evaluation ends stops being true, so it has to change too.

One small consequence is that a failure while reading a formula column now happens before any stage has been recorded in `tipoDoErro`, so the rethrown error probably loses the line naming that formula. A failure while evaluating a formula still happens after its own `causaDoErro` is set. Reading a text column from a row already fetched seldom fails, so I accept this rather than invent a new stage text.

For the test itself I look for the type name inside each formula text, after converting the text to upper case. The type names are the `METADATA_` constants, already in upper case, so a formula written with icms_din counts as a mention as well. This is deliberately crude. A type name inside a longer identifier or a quoted literal also counts, and the only effect is that the row is demanded, which is the present behaviour. Errors in that direction cannot produce a new wrong number. None of the three tax names contains another, so they do not trigger each other.

The opposite error would matter more: a formula that depends on a tax type without writing its name. Types are bound by name through `instantiateType`, so I expect formulas to refer to them by that same name, but whether any registered function reaches a bound type on its own still has to be checked in the evaluator. It also has to be confirmed that the evaluator accepts a formula while some type it does not mention has never been bound.

An alternative is to skip the query altogether when no formula mentions the tax. It would save some database work, but it would also leave a type unbound in cases where today it is bound. I keep running the three queries and bind every row that is found. For an item that has all of its rows, the same four types are bound in the same order before the same formulas run, so the results cannot move. Only the missing-row case behaves differently.

Another option is to evaluate each formula on its own and fill whatever can be computed. I reject it because it would let a CST of 50 go out beside a base of zero whenever only the base formula needs the missing tax. These values describe one entry, and a half-filled entry is harder to notice than an empty one. So the need is computed over all four texts together, and one missing needed row holds back all four values.

Binding a type when its query returned nothing would hand the evaluator a result set that is not positioned on a row. Each tax therefore gets a flag with the outcome of `next()`, and `instantiateType` is called only when the flag is true. The evaluator is reused between items, so an unbound type may still carry the row of an earlier item. That is harmless as long as no formula names it, and this is exactly what the condition guarantees, including for lower-case spellings. The ITEM_NOTA row stays mandatory, since without the item there is nothing to declare.

The three tax queries differ only in the SQL file and the CODIMP value. With the extra flag and condition, each level of the nest would grow further, so I move the loading, the WHERE clause, the parameters and the execution into one private method. The caller still creates the `NativeSql` and passes it in, so the statement is already held in the outer variable if loading or executing fails, and the existing cleanup can reach it. The nesting itself stays, which leaves the evaluation code at its present depth.

Nothing changes in the public surface. ConstrutorExpressoesHelper builds this class with the empty constructor and hands `getAvaliador()` to its `adicionaCampos`, and both keep working as they do. What callers of `getValoresDasFormulas` notice is that some items which used to give zeros now give values. An item of that sort can also raise an error now, for instance when its CST formula yields something `Integer.parseInt` rejects, because that formula is reached for the first time. The two comments describing the old rule need to follow the new one.

A test should pin down four cases. An item without an ICMS row whose formulas do not mention ICMS_DIN gives the computed values. The same item with icms_din in lower case in just one formula gives zeros in all four holders. An item with every row gives the same numbers as today. Finally, two calls on one instance, the first with an ICMS row and the second without, show that the second item's values come from its own data. The second case is the most telling, because it covers both the spelling and the all-or-nothing rule.

@@ -2,8 +2,9 @@
  * Evaluates the user-defined formulas that give the CST, base, rate and value of one PIS or COFINS
  * entry for one document item in Register 1011 of the EFD Contribuições. The constructor registers
  * four record types whose fields come from the column metadata of four SQL files.
- * getValoresDasFormulas then reruns those same SQL files for the item, binds one row of each to
- * its type, and evaluates the formulas stored for the process step and tax. Results go back
+ * getValoresDasFormulas then reruns those same SQL files for the item, binds each row it finds to
+ * its type, and evaluates the formulas stored for the process step and tax. A missing tax row
+ * prevents the evaluation only when one of those formulas mentions its type. Results go back
  * through the mutable arguments. Every error is rethrown with the process, step, tax and the stage
  * that failed.
  */
@@ -108,10 +109,40 @@
 	}
 
 	/**
+	 * Runs the query of one tax for the item. The caller creates the NativeSql and keeps the
+	 * reference, so the statement can be released even when this method fails halfway.
+	 */
+	private ResultSet consultarImposto(NativeSql sql, String queryNameSql, BigDecimal nunota,
+									   BigDecimal sequencia, int codImp) throws Exception {
+		sql.loadSql(getClass(), queryNameSql);
+		sql.appendSql("WHERE NUNOTA = :NUNOTA AND SEQUENCIA = :SEQUENCIA AND CODIMP = :CODIMP");
+		sql.setNamedParameter("NUNOTA", nunota);
+		sql.setNamedParameter("SEQUENCIA", sequencia);
+		sql.setNamedParameter("CODIMP", codImp);
+		return sql.executeQuery();
+	}
+
+	/**
+	 * Tells whether any of the formulas mentions the given type, in upper or lower case. The search
+	 * is a plain text one: a name inside a longer identifier or a literal also counts, which at
+	 * worst demands a row that the formula does not really need.
+	 */
+	private boolean algumaFormulaCita(String typeName, String[] formulas) {
+		for (String formula : formulas) {
+			if (formula != null && formula.toUpperCase().contains(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Outputs are cleared first, so a caller that reuses the holders never sees values left from
-	 * an earlier item. The method fills them only when every query in the chain finds a row.
-	 * Example: with codImposto 20 and positive keys, but no ICMS row for the item, only
-	 * GruCamFormula is set and cst, base, aliquota and valor stay 0.
+	 * an earlier item. The method fills them only when the item is found and there is a row for
+	 * every tax that at least one of the four formulas mentions.
+	 * Example: with codImposto 20 and positive keys, but no ICMS row for the item, the formulas are
+	 * evaluated if none of them mentions ICMS_DIN. If any does, only GruCamFormula is set and cst,
+	 * base, aliquota and valor stay 0.
 	 */
 	public void getValoresDasFormulas(BigDecimal nunota, BigDecimal sequencia, BigDecimal nuProcesso,
 								  	  BigDecimal seqProcesso, int codImposto,
@@ -157,12 +188,24 @@
 				sqlTRIPIMP.setNamedParameter("SEQUENCIA", seqProcesso);
 				sqlTRIPIMP.setNamedParameter("TIPOIMPOSTO", codImposto);
 				rsetTRIPIMP = sqlTRIPIMP.executeQuery();
-				// Only the first TRIPIMP row is used. The same row later supplies the four formula
-				// texts, so rsetTRIPIMP must stay open until evaluation ends.
+				// Only the first TRIPIMP row is used. The same row supplies the four formula texts,
+				// read before the other queries because they decide which tax rows are needed.
 				if (rsetTRIPIMP.next()) {
 					GruCamFormula.append(rsetTRIPIMP.getString("GRUCAMFORMULA"));
 					if (GRU_CAM_FORMULA_ESCRITURACAO.equals(GruCamFormula.toString()) ||
 						GRU_CAM_FORMULA_DECISAOJUDICIAL.equals(GruCamFormula.toString())) {
+						String formulaCst = rsetTRIPIMP.getString("FORMULACST");
+						String formulaBase = rsetTRIPIMP.getString("FORMULABASE");
+						String formulaAliquota = rsetTRIPIMP.getString("FORMULAALIQUOTA");
+						String formulaValor = rsetTRIPIMP.getString("FORMULAVALOR");
+
+						// The need is computed over the four formulas together, so the outputs are
+						// either all evaluated or all left at zero.
+						String[] formulas = { formulaCst, formulaBase, formulaAliquota, formulaValor };
+						boolean precisaICMS_DIN = algumaFormulaCita(METADATA_ICMS_DIN, formulas);
+						boolean precisaPIS_DIN = algumaFormulaCita(METADATA_PIS_DIN, formulas);
+						boolean precisaCOFINS_DIN = algumaFormulaCita(METADATA_COFINS_DIN, formulas);
+
 						tipoDoErro = "Executando Metadata: ";
 						causaDoErro = METADATA_ITEM_NOTA;
 						// Each of these nested queries uses the same SQL file as its
@@ -177,43 +220,40 @@
 						if (rsetITEM_NOTA.next()) {
 							causaDoErro = METADATA_ICMS_DIN;
 							sqlICMS_DIN = new NativeSql(dwfEntityFacade.getJdbcWrapper());
-							sqlICMS_DIN.loadSql(getClass(), "queVGF_ICMS_DIN_FormulaReg1011.sql");
-							sqlICMS_DIN.appendSql("WHERE NUNOTA = :NUNOTA AND SEQUENCIA = :SEQUENCIA AND CODIMP = :CODIMP");
-							sqlICMS_DIN.setNamedParameter("NUNOTA", nunota);
-							sqlICMS_DIN.setNamedParameter("SEQUENCIA", sequencia);
-							sqlICMS_DIN.setNamedParameter("CODIMP", IMPOSTO_ICMS);
-							rsetICMS_DIN = sqlICMS_DIN.executeQuery();
-							if (rsetICMS_DIN.next()) {
+							rsetICMS_DIN = consultarImposto(sqlICMS_DIN, "queVGF_ICMS_DIN_FormulaReg1011.sql", nunota, sequencia, IMPOSTO_ICMS);
+							boolean temICMS_DIN = rsetICMS_DIN.next();
+							// A missing tax row stops the chain only if some formula needs it.
+							if (temICMS_DIN || !precisaICMS_DIN) {
 								causaDoErro = METADATA_PIS_DIN;
 								sqlPIS_DIN = new NativeSql(dwfEntityFacade.getJdbcWrapper());
-								sqlPIS_DIN.loadSql(getClass(), "queVGF_PIS_DIN_FormulaReg1011.sql");
-								sqlPIS_DIN.appendSql("WHERE NUNOTA = :NUNOTA AND SEQUENCIA = :SEQUENCIA AND CODIMP = :CODIMP");
-								sqlPIS_DIN.setNamedParameter("NUNOTA", nunota);
-								sqlPIS_DIN.setNamedParameter("SEQUENCIA", sequencia);
-								sqlPIS_DIN.setNamedParameter("CODIMP", IMPOSTO_PIS_DIN);
-								rsetPIS_DIN = sqlPIS_DIN.executeQuery();
-								if (rsetPIS_DIN.next()) {
+								rsetPIS_DIN = consultarImposto(sqlPIS_DIN, "queVGF_PIS_DIN_FormulaReg1011.sql", nunota, sequencia, IMPOSTO_PIS_DIN);
+								boolean temPIS_DIN = rsetPIS_DIN.next();
+								if (temPIS_DIN || !precisaPIS_DIN) {
 									causaDoErro = METADATA_COFINS_DIN;
 									sqlCOFINS_DIN = new NativeSql(dwfEntityFacade.getJdbcWrapper());
-									sqlCOFINS_DIN.loadSql(getClass(), "queVGF_COFINS_DIN_FormulaReg1011.sql");
-									sqlCOFINS_DIN.appendSql("WHERE NUNOTA = :NUNOTA AND SEQUENCIA = :SEQUENCIA AND CODIMP = :CODIMP");
-									sqlCOFINS_DIN.setNamedParameter("NUNOTA", nunota);
-									sqlCOFINS_DIN.setNamedParameter("SEQUENCIA", sequencia);
-									sqlCOFINS_DIN.setNamedParameter("CODIMP", IMPOSTO_COFINS_DIN);
-									rsetCOFINS_DIN = sqlCOFINS_DIN.executeQuery();
-									if (rsetCOFINS_DIN.next()) {
+									rsetCOFINS_DIN = consultarImposto(sqlCOFINS_DIN, "queVGF_COFINS_DIN_FormulaReg1011.sql", nunota, sequencia, IMPOSTO_COFINS_DIN);
+									boolean temCOFINS_DIN = rsetCOFINS_DIN.next();
+									if (temCOFINS_DIN || !precisaCOFINS_DIN) {
 										tipoDoErro = "Instanciando Metadata: ";
 										causaDoErro = METADATA_ITEM_NOTA;
-										// All four types are bound to their current rows before
-										// any formula runs, so a formula can refer to fields of
-										// the item and of its ICMS, PIS and COFINS rows.
+										// Every row found is bound to its type before any formula
+										// runs, so a formula can refer to fields of the item and
+										// of its ICMS, PIS and COFINS rows. A type without a row
+										// is not bound again and may still hold an earlier item,
+										// but at this point no formula mentions it.
 										avaliador.instantiateType(METADATA_ITEM_NOTA, rsetITEM_NOTA.getMetaData(), rsetITEM_NOTA);
-										causaDoErro = METADATA_ICMS_DIN;
-										avaliador.instantiateType(METADATA_ICMS_DIN, rsetICMS_DIN.getMetaData(), rsetICMS_DIN);
-										causaDoErro = METADATA_PIS_DIN;
-										avaliador.instantiateType(METADATA_PIS_DIN, rsetPIS_DIN.getMetaData(), rsetPIS_DIN);
-										causaDoErro = METADATA_COFINS_DIN;
-										avaliador.instantiateType(METADATA_COFINS_DIN, rsetCOFINS_DIN.getMetaData(), rsetCOFINS_DIN);
+										if (temICMS_DIN) {
+											causaDoErro = METADATA_ICMS_DIN;
+											avaliador.instantiateType(METADATA_ICMS_DIN, rsetICMS_DIN.getMetaData(), rsetICMS_DIN);
+										}
+										if (temPIS_DIN) {
+											causaDoErro = METADATA_PIS_DIN;
+											avaliador.instantiateType(METADATA_PIS_DIN, rsetPIS_DIN.getMetaData(), rsetPIS_DIN);
+										}
+										if (temCOFINS_DIN) {
+											causaDoErro = METADATA_COFINS_DIN;
+											avaliador.instantiateType(METADATA_COFINS_DIN, rsetCOFINS_DIN.getMetaData(), rsetCOFINS_DIN);
+										}
 
 										Object resultFormula = null;
 								                BigDecimal dobValorFormula = BigDecimal.ZERO;
@@ -225,7 +265,7 @@
 										// such as "50.0" makes parseInt throw, and the error is
 										// reported against the CST formula. A result of 0 or below
 										// leaves cst at 0.
-										resultFormula = avaliar(rsetTRIPIMP.getString("FORMULACST"));
+										resultFormula = avaliar(formulaCst);
 										if (resultFormula != null) {
 											intValorFormula = Integer.parseInt(resultFormula.toString());
 							                if (intValorFormula > 0) {
@@ -233,7 +273,7 @@
 							                }
 										}
 										causaDoErro = "Fórmula para a base de cálculo";
-                        				resultFormula = avaliar(rsetTRIPIMP.getString("FORMULABASE"));
+                        				resultFormula = avaliar(formulaBase);
 							            if (resultFormula != null) {
 							            	// The result goes through its string form and a
 							            	// double, so "12.5" becomes 12.5. A zero result leaves
@@ -244,7 +284,7 @@
 							                }
 										}
 										causaDoErro = "Fórmula para a alíquota";
-                                        resultFormula = avaliar(rsetTRIPIMP.getString("FORMULAALIQUOTA"));
+                                        resultFormula = avaliar(formulaAliquota);
 										if (resultFormula != null) {
 											dobValorFormula = BigDecimal.valueOf(Double.parseDouble(resultFormula.toString()));
 											if (!BigDecimalUtil.isNullOrZero(dobValorFormula)) {
@@ -252,7 +292,7 @@
 											}
 										}
 										causaDoErro = "Fórmula para o valor";
-										resultFormula = avaliar(rsetTRIPIMP.getString("FORMULAVALOR"));
+										resultFormula = avaliar(formulaValor);
 										if (resultFormula != null) {
 											dobValorFormula = BigDecimal.valueOf(Double.parseDouble(resultFormula.toString()));
 											if (!BigDecimalUtil.isNullOrZero(dobValorFormula)) {
